The healer booking calendar keeps dragging the user back to today. When they move to another month that has bookable dates, the calendar selects today's date again and leaves the month they wanted to see. It also opens on today when today has no slots, and it drops a chosen date when the dialog returns to the foreground.

Whenever times load, keep the calendar on the month on screen. Keep the selected date if it is bookable, otherwise prefer today, then the first upcoming bookable date in that month. Coming back to the dialog should refresh the month being viewed.

Every non-empty emission of timesLiveData ends in a scroll and a selection, and the date it uses never depends on where the user is. The code builds today from the calendar view's curYear, curMonth and curDay, looks it up in schemeDates, and otherwise takes the earlier of today and virtualToday(). The month change listener asks for the new month's times, so moving to a month that has availability leads to an emission, and that emission scrolls away from the month it was loaded for. I read curYear and curMonth as the real current month, not the displayed one, as the existing comment suggests.

Take today and virtualToday() both as 10 June 2024, and let the user move to July, where 3 and 8 July are available. The present lookup finds no entry for 10 June, today is not later than currentDate, and selected becomes 10 June, so the calendar goes back to June. What I want is for bookable to hold 3 and 8 July. If the calendar's own selection is neither of those, selected is 3 July and the view stays where it is.

The second case sits inside one month. With 5, 14 and 20 June available, the present code selects 10 June, a day with nothing to book. The new rule drops 5 June because it lies before earliest, and picks 14 June. If the user has tapped 20 June and the dialog then resumes, the present code moves them back to 10 June, while the new one finds 20 June in bookable and keeps it.

The dialog therefore has to know which month is on screen. The month change listener already receives year and month, so storing them there is the direct route, and I don't have to assume an accessor on the calendar view that this code does not use. The two values start from curYear and curMonth at the very top of onViewCreated, ahead of the argument check, because that check can return early and onResume may still run before the dismissal takes effect. A recreated view also starts again from a sensible month.

onResume has to follow the same values. Today it always requests curYear and curMonth, so a user who is browsing July and returns to the dialog gets June's times. With a rule tied to the displayed month, that response would hold nothing for July, and July itself would not be refreshed. Requesting shownYear and shownMonth gives the same request as now on first opening and the right one afterwards.

For the selection order, I considered recording taps in the date listener, but that listener may also fire for selections made from code, and then a tap and an automatic choice would look alike. Reading selectedCalendar at emission time avoids the question: if the selected date is bookable in the displayed month, it stays. Today comes next, which keeps the existing preference for an available today even when virtualToday() is a day behind it. Only then does the first bookable date apply. Comparing through toString() matches how schemeDates is keyed.

Some emissions contain nothing usable for the displayed month. If that month is the current one, for instance when only past days are returned, I keep the old fallback to the earlier of today and virtualToday(). If it is another month, probably because a slow response arrived after the user moved on, the marks are still set but nothing scrolls. Returning to the current month also counts as a month change, so once its times load, the selection may settle on an upcoming date instead of an unavailable today. That follows from the rule and is intended.

The fragment's class name and base type stay as they are, so the cast in CallBindingBase.kt that calls requireActivity() is unaffected. Tests should pin down the July case, the unavailable today, a tapped date surviving a resume, a past-only current month, and an emission for a month no longer displayed. It still has to be checked on a device that setSelectedCalendar refreshes the slot list for an automatically chosen date, since that relies on the calendar view calling its select listener, just as it does now.

@@ -3,7 +3,8 @@
  * onViewCreated reads the guid and price id from the arguments and dismisses the dialog if either
  * is empty; otherwise it wires the navigation buttons and the month and date listeners. The view
  * model's loadMonthTimes runs on resume and on each month change. Each timesLiveData emission then
- * marks the available dates on the calendar and picks the date to select and scroll to.
+ * marks the available dates on the calendar and picks the date to select and scroll to, keeping
+ * to the month on screen.
  */
 package com.dormeren.app.ui.healer.bookSessions
 
@@ -35,6 +36,9 @@
     // An unused booking repository field (BaseBookingRepository, declared nowhere) left out (can't compile; README)
     private var guid = ""
     private var priceId = ""
+    // The month on screen, which is not always the month that contains today.
+    private var shownYear = 0
+    private var shownMonth = 0
     // The time-slot list's adapter (TimeSlotAdapter, declared nowhere) left out (can't compile; README)
     private val spanCount: Int by lazy {
         // Computed on first access and needs the binding. For example, a height of 300 and an item
@@ -48,12 +52,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the current month's times are reloaded when the dialog returns
-        // to the foreground.
-        viewModel.loadMonthTimes(binding.calendarView.curYear, guid, priceId, binding.calendarView.curMonth)
+        // Runs on every resume, so the times of the month on screen are reloaded when the dialog
+        // returns to the foreground.
+        viewModel.loadMonthTimes(shownYear, guid, priceId, shownMonth)
     }
 
+    private fun isShown(date: Calendar): Boolean =
+        date.year == shownYear && date.month == shownMonth
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the early return below, since onResume may still run after it.
+        shownYear = binding.calendarView.curYear
+        shownMonth = binding.calendarView.curMonth
         arguments?.let {
             guid = it.getString(k_guid, "") ?: ""
             priceId = it.getString(k_price_id, "") ?: ""
@@ -71,6 +81,8 @@
             binding.calendarView.scrollToPre()
         }
         binding.calendarView.setOnMonthChangeListener { year, month ->
+            shownYear = year
+            shownMonth = month
             viewModel.loadMonthTimes(year, guid, priceId, month)
             // Each month change requests that month's times and resets now to virtualToday()
             // rather than to any selected date.
@@ -111,15 +123,24 @@
                 // Built from the calendar view's current year, month and day.
                 val today = Calendar(binding.calendarView.curYear, binding.calendarView.curMonth, binding.calendarView.curDay)
                 val currentDate = virtualToday()
-                // If today is an available date, it is selected. Otherwise, when today compares
-                // later than virtualToday(), virtualToday() is chosen, and in all other cases
-                // today is chosen.
-                val selected = schemeDates[today.toString()] ?: if (today > currentDate) currentDate else today
+                // Available dates before the earlier of today and virtualToday() are never picked.
+                val earliest = if (today > currentDate) currentDate else today
+                val bookable = schemeDates.values.filter { isShown(it) && it >= earliest }.sorted()
+                // Within the month on screen, the date already selected wins if it is bookable,
+                // then today, then the first bookable date. With none of these, the current month
+                // falls back to earliest and any other month is left as it is.
+                val picked = binding.calendarView.selectedCalendar.toString()
+                val selected = bookable.firstOrNull { it.toString() == picked }
+                    ?: bookable.firstOrNull { it.toString() == today.toString() }
+                    ?: bookable.firstOrNull()
+                    ?: earliest.takeIf { isShown(today) }
                 // The marks are set before scrolling and selecting, so the chosen date's month is
                 // shown already marked.
                 binding.calendarView.setSchemeDate(schemeDates)
-                binding.calendarView.scrollToCalendar(selected.year, selected.month, selected.day)
-                binding.calendarView.setSelectedCalendar(selected)
+                if (selected != null) {
+                    binding.calendarView.scrollToCalendar(selected.year, selected.month, selected.day)
+                    binding.calendarView.setSelectedCalendar(selected)
+                }
             }
         }
     }
